The recipient-address screen does not survive being loaded more than once. Each load adds to the subscriptions of the load before, so one event can be handled several times. After the scope exits, a later load no longer filters by search text at all. Text typed while no view is attached is lost, and a new view starts unfiltered.

Each event should be handled once, by the current view. The latest search text should survive reloads and saved state, and be forgotten when the visit ends. Only the first address chosen in a visit should be returned.

The presenter is a singleton, but its work happens per load. Every time onLoad runs with a view attached, it tracks the view event and adds three subscriptions to one shared composite. The only place that empties that composite is onExitScope. Nothing separates the first load in a scope from the second, so whatever the first one subscribed is still running when the second one subscribes again.

The selection side is the easiest to follow. The subscriber for addressSelectionObservable is built inside onLoad, so two loads without a scope exit leave two of them in the composite. On a stream that delivers to every subscriber, one selected place then reaches both. The older one was created under the earlier load and belongs to a view that has since been replaced. The user probably sees nothing odd, because the result is just set again, but the work is doubled and some of it is done on behalf of the wrong view.

The search side has the opposite weakness. addressSubscriber is a field, created once with the presenter, and every load subscribes that same instance. In RxJava a subscriber that has been unsubscribed stays that way. When onExitScope clears the composite, it unsubscribes addressSubscriber for good. If the presenter is loaded again afterwards, the selection streams work, because their subscribers are new, while the search stream is attached to an object that no longer receives anything. The list simply stops reacting to typing, with no error to point at the cause.

The two faults pull against each other, which decides the shape of the solution. The obvious cure for the duplicates is to clear the composite when a load starts. Done alone, that would kill the shared search subscriber on the second load instead of only after a scope exit, so the cure would make filtering worse. The search subscriber therefore has to be built per load, as the selection ones already are. I turn the field into a small factory method, newAddressSubscriber, and leave the type it hands back as Subscriber<String>.

Then there is the text itself. Today the subscriber asks for the current view and, if there is none, the text is dropped; the comment there says so outright. Nothing is kept for the next view either, so a freshly loaded one has no filter until another character arrives. I keep the last text in a searchText field, set it before looking for a view, and apply it during the next load. That closes the gap for text arriving between two views and for the ordinary reload alike.

Take two loads in one scope, followed by the text "12 Oak". At present the same subscriber instance sits on the search stream twice, so the current view gets setFilter("12 Oak") two times. With the composite emptied inside the second load, only one search subscriber remains and setFilter is called once. If the scope exits between the loads instead, "12 Oak" currently reaches no live subscriber and setFilter is never called; with a new subscriber per load it is called once.

Now take "12 O" arriving while no view is attached, followed by a load. At present the text vanishes and the new view is left unfiltered. Afterwards searchText holds "12 O", and the load calls setFilter("12 O") on the new view. I do this before subscribing to the search stream, so if that stream replays a newer value on subscription, the newer value is applied last and wins.

An activity can also be torn down and rebuilt by the platform, and then a field is not enough. The presenter base class offers onSave alongside onLoad, so I write searchText to the bundle there and read it back on load. The saved copy is used only when no text is held in memory. Otherwise a reload inside one scope could go back from "12 Oak" to an older "12 O" that happened to be in the bundle. I write the entry even when the text is null, so that a value saved earlier cannot linger in a bundle that is used again.

An empty string needs a word, because it is not the same as no text. If the user clears the search box, searchText becomes "", which is not null, so it is kept, saved and applied as an empty filter, just as it would be live. Only null means that nothing has been typed in this visit, and in that case a load leaves the view's filter alone. A first load with no saved text therefore makes no setFilter call that it does not make today.

I place the clearing inside the branch that has a view and not at the very top of onLoad. A load without a view subscribes nothing today, and if it also cleared the composite, the search stream would go unheard until the next proper load. That is exactly the period in which text should be remembered. Leaving earlier subscriptions alone in that case keeps searchText up to date. The saved text is still restored on such a load, ready for the one that does have a view.

Remembering text raises the question of when to forget it. A new visit should not open with the filter of the previous one. The visit ends either when the scope exits or when an address is returned, so both go through one small method, endVisit, which empties the composite and drops the text. Calling it at the top of returnAddressResult also settles the case of two quick taps: the first address ends the visit, and the second tap finds no subscriber, so it cannot replace the result while the activity is closing. Unsubscribing from within onNext is allowed in RxJava, and the composite can be filled again after clear.

I considered dropping the subscriptions as soon as a view detaches, which would also prevent duplicates. It would stop the search stream at the moment when its text most needs to be remembered, and it would tie the presenter to one more lifecycle hook. Replacing them on load is the smaller step. ShipToAddressView gets this presenter by injection and asks nothing new of it; the constructor, the extras and their keys stay as they are.

Two things outside this class still have to be checked. The view probably restores the contents of its own search box, and the box and the reapplied filter should agree after a rebuild. The view should also be ready to accept setFilter during a load, since until now that call could come only after the search stream had been subscribed. Both are worth a look on a device with activities set to be destroyed when left.

A test should use subjects for the three streams and a mock view. It should load twice and expect one setFilter per text, then exit the scope, load again and expect filtering to work. It should send text with no view attached and expect it at the next load, and pass it through onSave into a new presenter. It should check that text in memory beats the bundle, that a first load with no text never calls setFilter, and that two selections in a row set the activity result once, with the first address.

@@ -4,8 +4,10 @@
  * filters the view, a selected place becomes an address request, and a manual-entry event builds
  * an address from the typed text plus the default sharing name. Both selection paths end in
  * returnAddressResult, which packs the address and the three sharing defaults into the result
- * intent and finishes the activity. All subscriptions share one composite that is cleared when the
- * scope exits.
+ * intent and finishes the activity. All subscriptions share one composite that is emptied whenever
+ * a view is loaded, when an address is returned and when the scope exits, so each stream has at
+ * most one subscriber. The latest search text outlives a single view: it is remembered here,
+ * written to the saved state and applied to the next view that loads, until the visit ends.
  */
 package com.lannefen.ui.presenter;
 
@@ -38,6 +40,9 @@
 
 @Singleton
 public class ShipToAddressPresenter extends ViewPresenter<ShipToAddressView> {
+
+    /** Key of the remembered search text in the saved state. */
+    private static final String SEARCH_TEXT_KEY = "ship_to_address_search_text";
 
     private final ShypActivity activity;
     private final Shyplytics analytics;
@@ -54,24 +59,10 @@
     private final Observable<Object> manualAddressSelectionObservable;
 
     /**
-     * Created once with the presenter, unlike the two selection subscribers that are built fresh
-     * on each load, so every load subscribes this same instance to the search stream.
-     */
-    private Subscriber<String> addressSubscriber = new OneShotSubscriber<String>() {
-        @Override
-        public void onNext(String s) {
-            applyFilter(s);
-        }
-
-        public void applyFilter(String filter) {
-            // Filtering happens only while a view is attached; text that arrives with no view is
-            // dropped, not queued.
-            ShipToAddressView view = ShipToAddressPresenter.this.getView();
-            if (view != null) {
-                view.setFilter(filter);
-            }
-        }
-    };
+     * The last text seen on the search stream, or null when there has been none in this visit. It
+     * is kept apart from any view so that a view loaded later can be filtered by it.
+     */
+    private String searchText;
 
     @Inject
     ShipToAddressPresenter(PickupItem pickupItem,
@@ -107,9 +98,15 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         final ShipToAddressView view = this.getView();
-        // Nothing is tracked or subscribed when no view is attached at load time.
+        restoreSearchText(savedInstanceState);
+        // With no view at load time nothing is tracked, subscribed or filtered, and subscriptions
+        // left by an earlier load stay as they are.
         if (view != null) {
             analytics.track(R.string.analytics_createshipment_enterrecipient_view);
+
+            // A reload replaces the subscriptions of the load before it, so each event is handled
+            // once and on behalf of the current view.
+            subscriptions.clear();
 
             subscriptions.add(addressSelectionObservable.subscribe(new OneShotSubscriber<Object>() {
                 @Override
@@ -139,15 +136,23 @@
                 }
             }));
 
-            subscriptions.add(addressSearchObservable.subscribe(addressSubscriber));
+            // The remembered text goes in before the search stream is subscribed, so anything
+            // newer that the stream delivers is applied last.
+            if (searchText != null) {
+                view.setFilter(searchText);
+            }
+            subscriptions.add(addressSearchObservable.subscribe(newAddressSubscriber()));
         }
     }
 
     /**
-     * The extras use fixed keys the calling activity reads back. The keyboard is hidden first, and
-     * setResult comes before finish so the caller receives RESULT_OK with these extras.
+     * Ends the visit first, so the first address chosen is the only one returned and a second tap
+     * made while the activity is closing changes nothing. The extras use fixed keys the calling
+     * activity reads back. The keyboard is hidden before the result is set, and setResult comes
+     * before finish so the caller receives RESULT_OK with these extras.
      */
     private void returnAddressResult(AddressRequestObject addressRequestObject) {
+        endVisit();
         Intent intent = new Intent();
         intent.putExtra("result_address", addressRequestObject);
         intent.putExtra("sharing_name_default", sharingNameDefault);
@@ -160,6 +165,50 @@
 
     @Override
     protected void onExitScope() {
+        endVisit();
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Written even when null, so that text saved earlier does not linger in a reused bundle.
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /**
+     * Takes the search text from the saved state only when none is held here. Text in memory is at
+     * least as new as the saved copy, so a reload within one visit never goes back to older text.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
+    }
+
+    /**
+     * Builds a new subscriber for every load, as is done for the two selection streams, because
+     * one that has been unsubscribed receives nothing when it is subscribed again.
+     */
+    private Subscriber<String> newAddressSubscriber() {
+        return new OneShotSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // Remembered even while no view is attached; the next load then applies it.
+                searchText = s;
+                ShipToAddressView view = ShipToAddressPresenter.this.getView();
+                if (view != null) {
+                    view.setFilter(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops listening to all three streams and forgets the search text, so that the next visit
+     * starts unfiltered. The composite stays usable for a later load.
+     */
+    private void endVisit() {
         subscriptions.clear();
+        searchText = null;
     }
 }
